The event name in the room detail screen responds to taps but nothing happens: the click handler it gets is empty, so a user who taps the event gets no reaction. The screen needs to let whatever hosts it handle a tap on the event, with access to the displayed room. A host can be the activity, a parent fragment, or code that holds the fragment directly. When nobody can handle the tap, or there is no event, the name should not look or behave as clickable. Existing ways of creating and filling the screen must keep working unchanged.

Today, once there is a room with an event, `fillViewFromModel` shows the event container, puts `room.event.title` into `frgRoomDtlsTxEvent`, and attaches `eventClick`. That listener is an anonymous `View.OnClickListener` whose `onClick` body is empty. The title therefore gets everything that makes it look tappable: `setOnClickListener` marks the view clickable, so it reacts to touch and keeps any pressed state its background defines. Yet the tap goes nowhere. The fragment offers no way for anyone outside it to learn that the event was chosen. The empty method is a placeholder, and the gap is real rather than something handled elsewhere.

The event click is specific to this screen. The fragment knows which room it shows and which event belongs to it, but it has no business deciding what "open the event" means. That could be another detail screen, a dialog, or a map. The decision belongs to whatever hosts the fragment, so the work here is to hand the tap outward with enough context.

I am adding a small nested callback interface, `OnEventClickListener`, with one method that receives the `Room`. I pass the whole room rather than `room.event`. The fragment only uses `room.event` through its `title`, so passing the room keeps the callback tied to a type this fragment already works with. The receiver can still reach the event and anything else on the room it needs. Hosts have to implement this interface by name, so it and `setOnEventClickListener` are the new names that matter outside the file.

A listener can be found in three ways. The fragment is created through `getInstance()` by the invitation and room pager adapters, and they later pick it back out with `instanceof` checks. Code holding the instance can therefore call a setter, `setOnEventClickListener`, as it already calls `setRoom`. The fragment is probably also shown inside pagers that a parent fragment owns, so a parent implementing the interface should work too. Finally, the hosting activity may implement it. I resolve the last two in `onAttach(Context)`: first `getParentFragment()`, then the context. The result goes into a separate field, `attachedEventClickListener`, which `onDetach` clears so a detached fragment holds no reference to its old host. I am fairly confident the parent fragment is already set when `onAttach` runs in the support library, but that still has to be checked against the version in use. A listener set explicitly goes into `eventClickListener` and always wins. A small `getEventClickListener` returns the explicit one if present, otherwise the attached one.

I considered keeping the resolution inside `onClick`, walking the parent fragment and activity on every tap. That would make it impossible to know at fill time whether anyone is listening. I want that knowledge so the title only looks clickable when a tap will actually be delivered. I also considered passing the listener through `getInstance`. That would change the factory the adapters call. A listener also cannot be put into arguments or the saved-state bundle, so it would be lost on recreation anyway. The attach-time lookup covers recreation for activity and parent hosts without any help.

Since `onAttach` needs `Context`, the change includes a new import of `android.content.Context`.

The body of `eventClick` now fetches the current listener. It forwards the room only if the listener exists, `room` is not null, and `room.event` is not null. The extra checks matter because the listener object is shared and outlives any one model. A click that reaches it after the model changed should not report a room without an event.

Deciding whether the title is tappable moves into a private `bindEventClick`. If there is a room with an event and a listener, it attaches `eventClick`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` flips a non-clickable view to clickable even when given null. Without it the title would still swallow touches. The method returns early if `frgRoomDtlsTxEvent` is null, which means the view has not been created yet.

`fillViewFromModel` keeps its visibility logic as it is. The null-event branch still hides `frgRoomDtlsEventContainer`, and the other branch still shows it and sets the title text. The unconditional `setOnClickListener(eventClick)` is replaced by a call to `bindEventClick` after the if/else, so both branches settle the click state. A room refilled from having an event to having none now also drops the listener. Before, the listener silently stayed on a hidden view.

`setOnEventClickListener` calls `bindEventClick` when a room is already set. A listener supplied after the fields were filled then takes effect at once, without waiting for the next `onResume`. If the view does not exist yet, the early return in `bindEventClick` keeps it safe, and the next fill binds correctly. Setting null clears the explicit listener. The fragment then falls back to the attached host, or to no click at all.

The explicit listener is a plain field and is not saved with the room JSON in `onSaveInstanceState`. I am not touching that stored format. After recreation, a caller that used the setter has to set it again, and the setter's comment says so. Hosts that implement the interface are picked up again in `onAttach` without extra work. The header comment of the class currently describes the screen as having no option and says nothing about tapping the event. I am extending it to say that a tap on the event name is passed to the listener, so the comment stays true.

Two examples. Suppose a room has an event titled "Concert" and the activity implements `OnEventClickListener`. Today the title shows "Concert", is clickable, and a tap does nothing. Afterwards the same title is clickable and a tap calls `onEventClick` with that room. Now suppose a room with the same event in a host that implements nothing and sets no listener. Today the title is still clickable and inert. Afterwards it shows "Concert" but is not clickable. For a room whose `event` is null, the container is hidden both before and after. The difference is that the title's listener is now also cleared.

The adapters keep calling `getInstance()` and checking `instanceof RoomDetailFragment` exactly as before. `setRoom`, the saved-state key and format, and all other field contents are untouched. No caller has to change, and callers that ignore the new interface see only that the event title stops pretending to be a button.

A test should cover several points:
- An activity implementing the interface receives exactly the displayed room on a tap.
- A listener set through the setter takes precedence over the activity.
- Without any listener, the title reports `isClickable()` false.
- Refilling with a room lacking an event leaves the title non-clickable.
- Setting a listener after `setRoom` and resume makes the title clickable immediately.
- After detach, the attached host is no longer referenced.

@@ -3,10 +3,13 @@
  * but no option. setRoom stores the model and fills the fields, and onResume refills them once the
  * view is bound. The model survives recreation as a Gson JSON string in the saved-state bundle.
  * The description and event groups are shown or hidden depending on whether those values are
- * present.
+ * present. A tap on the event name is passed to an OnEventClickListener, taken from
+ * setOnEventClickListener or else from a parent fragment or activity that implements it; without
+ * one the event name is not clickable.
  */
 package com.evmevia.rollin.fragments.details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -42,6 +45,22 @@
     private TextInputLayout frgRoomDtlsTilDesc;
 
     /**
+     * Receives taps on the event name together with the room being displayed.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Room room);
+    }
+
+    /**
+     * Listener given through setOnEventClickListener; wins over the attached one.
+     */
+    private OnEventClickListener eventClickListener;
+    /**
+     * Parent fragment or activity found in onAttach; cleared in onDetach.
+     */
+    private OnEventClickListener attachedEventClickListener;
+
+    /**
      * Input pattern of server timestamps and display pattern (day, literal de, full month name in
      * the default locale, 12-hour time with AM/PM). Both are kept as fields and reused on every
      * fill.
@@ -51,11 +70,36 @@
     private final View.OnClickListener eventClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            OnEventClickListener listener = getEventClickListener();
+            if (listener != null && room != null && room.event != null) {
+                listener.onEventClick(room);
+            }
         }
     };
 
     public static RoomDetailFragment getInstance() {
         return new RoomDetailFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment (when nested in another fragment's pager) is asked first, then the
+        // hosting activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEventClickListener) {
+            attachedEventClickListener = (OnEventClickListener) parent;
+        } else if (context instanceof OnEventClickListener) {
+            attachedEventClickListener = (OnEventClickListener) context;
+        } else {
+            attachedEventClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedEventClickListener = null;
     }
 
     @Override
@@ -112,6 +156,22 @@
         fillViewFromModel();
     }
 
+    /**
+     * Sets the receiver of taps on the event name, or clears it with null. Takes priority over a
+     * parent fragment or activity that implements OnEventClickListener. It is not saved with the
+     * room, so it has to be set again after the fragment is recreated.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        if (room != null) {
+            bindEventClick();
+        }
+    }
+
+    private OnEventClickListener getEventClickListener() {
+        return eventClickListener != null ? eventClickListener : attachedEventClickListener;
+    }
+
     private void fillViewFromModel() {
         // Returns when detached, because getString below needs a context.
         if (!isAdded()) return;
@@ -168,7 +228,23 @@
         } else {
             frgRoomDtlsEventContainer.setVisibility(View.VISIBLE);
             frgRoomDtlsTxEvent.setText(room.event.title);
+        }
+        bindEventClick();
+    }
+
+    /**
+     * Makes the event name tappable only when there is an event and a listener to tell, so the
+     * view does not look clickable while taps would be dropped.
+     */
+    private void bindEventClick() {
+        if (frgRoomDtlsTxEvent == null) return; // In case onViewCreated hasn't been called yet
+
+        if (room != null && room.event != null && getEventClickListener() != null) {
             frgRoomDtlsTxEvent.setOnClickListener(eventClick);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after
+            frgRoomDtlsTxEvent.setOnClickListener(null);
+            frgRoomDtlsTxEvent.setClickable(false);
         }
     }
 }
